The ads list only asks for the next page once the user has scrolled all the way to the bottom and stopped, so they always hit the end and wait for the load. Callers should be able to optionally start loading a few items before the end. Listeners built the current way must keep behaving exactly as they do now.

Today `onScrollStateChanged` does nothing unless two things are true: `recyclerView.canScrollVertically(1)` is false, meaning the list cannot scroll further down, and the new state is `SCROLL_STATE_IDLE`. Only then does it look at the progress bars, the page size and the adLoader. So a fetch can only start once the last item is fully in view. For the user that means they always reach the end of what is loaded and then wait, even though it was clear several items earlier that they were heading there.

I want a prefetch distance: a number of items before the end at which an idle list counts as "near enough". The existing single-argument constructor delegates with a distance of 0, so current callers keep today's behaviour. A second constructor takes the distance, and negative values are clamped to 0. The bottom check becomes idle and (cannot scroll down, or near the end). The near-end test lives in a small private helper. It returns false when the distance is 0, when there is no adapter, or when the list has no children. Otherwise it takes the adapter position of the last attached child and compares it with `getItemCount() - 1 - prefetchDistance`.

I considered casting the layout manager to a linear one and calling its last-visible-position method. That would tie the listener to one layout manager type and need a new import. Reading the adapter position of the last child through `getChildAt` and `getChildAdapterPosition` works with whatever layout the host sets. It is close enough for a "within N items" threshold. A result of `NO_POSITION`, for example while a child is being removed, is treated as not near the end.

Everything after the entry condition stays as it is. That includes the progress bar and loadMoreBar checks, the full-page rule that compares the item count with the page size (15, or postPerPage when that is 15 or more), the adLoader null check, and the offline toast. These still prevent double loads: once the loader shows loadMoreBar, a second idle event near the end is ignored. Because the check only runs on a state change to idle, a list that keeps resting near the end does not trigger repeated loads. A fresh scroll is needed.

Example: the adapter holds 30 items, the page size is 15, and the list comes to rest with the last attached child at position 26, so it can still scroll down. With today's code, or with a distance of 0, `canScrollVertically(1)` is true and nothing happens. With a distance of 5 the threshold is 30 - 1 - 5 = 24. Since 26 >= 24, it calls `loadMore(adLoader.nextPage)` if there is a connection. A test should cover the default constructor (no prefetch), a positive distance just inside and just outside the threshold, and that a negative distance behaves like 0. The header comment that says a fetch happens only at the bottom also needs to mention the optional distance.

@@ -1,5 +1,6 @@
 /*
- * Fetches the next page of ads when the list is scrolled to the bottom and comes to rest. It does
+ * Fetches the next page of ads when the list is scrolled to the bottom, or, if a prefetch distance
+ * is set, to within that many items of the last one, and comes to rest. It does
  * nothing while the host's progress bar or loadMoreBar is visible, when the list holds fewer items
  * than a page, or when the host has no adLoader. With no network connection it shows a toast
  * instead of loading.
@@ -27,8 +28,8 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int fullPage = 1;
-        // Reached the bottom and the list is idle
-        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Reached the bottom (or came within prefetchDistance items of it) and the list is idle
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
             AdListFragment fragment = this.host;
             boolean loading = fragment.progressBar != null && fragment.progressBar.getVisibility() == View.VISIBLE;
             if (!loading) {
@@ -65,7 +66,29 @@
         }
     }
 
+    /**
+     * Number of items before the last one at which an idle list already fetches the next page.
+     * 0 means only the very bottom counts.
+     */
+    public final int prefetchDistance;
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (this.prefetchDistance <= 0 || adapter == null || childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - this.prefetchDistance;
+    }
+
     public ScrollPaginationListener(AdListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ScrollPaginationListener(AdListFragment fragment, int prefetchDistance) {
         this.host = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 }
